The folder list keeps remembering the highlighted folder by its row position, even after the list has been reloaded with fewer folders, for example after a delete. The screen can then push a folder position that no longer exists back to the store, lose focus, and later read past the end of the folder rows. The remembered folder should always name a folder that still exists.

In folder mode, `selectedRow` is a position in `folderRows`. `folderRows` is thrown away and reloaded each time `rebuildForm` runs in folder mode, but `selectedRow` outlives that reload unchanged. When a refresh is pending, `refresh` pushes `selectedRow` into `MailStore.setSelectedFolder` only checking that it is above -1. It never checks that it is below the current folder count. After `cmdDelete` removes the last folder in the list, the next refresh re-registers and reloads. With five folders and the fifth deleted, it pushes row 4 while only rows 0 to 3 exist. The rebuilt list then finds no matching row to focus, and the store points at nothing.

The stale value also survives into command handling. `commandAction` keeps the previous `selectedRow` whenever the item text does not parse, and the header label has no row text. So exit, which calls `MailStore.setSelectedFolder(screen.selectedRow)`, stores the dead index again. A yes to the details prompt given after a rebuild shrank the list reaches `openItem`, which indexes `folderRows[this.selectedRow]` and can go out of bounds.

I fix this in the two places where the rows and the position can drift apart. In `refresh`, before pushing, I compare against `MailStore.getFolderCount()`. A position at or past the end moves to the last remaining folder, so focus lands on the neighbour of the deleted one rather than vanishing. If no folders remain, it becomes -1. I then push the value even when it became -1, so the store stops naming a removed folder. In `rebuildForm`, right after the folder rows are reloaded, a position at or past `folderRows.length` is dropped to -1. That covers rebuilds that did not come through a pending refresh, such as going back from the message list. I drop it rather than clamp it there because focus in the rebuilt list follows the store's selection, not `selectedRow`, and guessing a row could make details or open act on a folder the user did not pick. Clamping and guarding in `openItem` alone is not enough, because exit writes the value back to the store before any read.

Here are two examples. With `selectedRow` 4 and the folder count reduced to 4, `refresh` today calls `setSelectedFolder(4)` and the rebuild focuses nothing. With the fix it sets `selectedRow` to 3, calls `setSelectedFolder(3)`, and row 3 is focused. With `selectedRow` 0 and every folder gone, today it pushes 0. With the fix it pushes -1, and `getCommands` already withholds open, delete and details for an empty list.

Positions that are still in range behave exactly as before, including the skip when the store already holds the same folder. A test should delete the last folder while it is highlighted, then refresh. It should check that the store's selected folder equals the new last index, and that exit from the header item does not store the removed position.

@@ -153,8 +153,14 @@
             this.loadRows(MODE_MESSAGES);
             this.loadRows(MODE_DRAFTS);
             // Pushes the highlighted folder back to the store before rebuilding, so the rebuilt
-            // list focuses the same folder.
+            // list focuses the same folder. A row at or past the end of the current folder list,
+            // e.g. after the last folder was deleted, moves to the last remaining folder, or to
+            // -1 when no folders remain, so the store never names a removed folder.
             if (this.activeForm == this.folderForm && this.selectedRow > -1) {
+                final int folderCount = MailStore.getFolderCount();
+                if (this.selectedRow >= folderCount) {
+                    this.selectedRow = folderCount > 0 ? folderCount - 1 : -1;
+                }
                 if (MailStore.getSelectedFolder() != this.selectedRow) {
                     MailStore.setSelectedFolder(this.selectedRow);
                 }
@@ -180,6 +186,12 @@
             // loaded.
             if (mode == MODE_FOLDERS) {
                 this.loadRows(MODE_FOLDERS);
+                // selectedRow indexes the previous folder rows; a row past the end of the
+                // reloaded list no longer names a folder and is dropped, so exit, details and
+                // openItem cannot act on it.
+                if (this.selectedRow >= this.folderRows.length) {
+                    this.selectedRow = -1;
+                }
             } else if (mode == MODE_MESSAGES && this.messageRows == null) {
                 this.loadRows(MODE_MESSAGES);
             } else if (mode == MODE_DRAFTS && this.draftRows == null) {
